The confirm screen always accepts the first recognised result on its own 2500 ms after the network goes idle. Users who want more time to read the result, or who want to accept only by pressing the key themselves, have no way to change this. The delay should be configurable, and automatic acceptance should be possible to switch off.

When a recognition comes back with a confirm flag, startWaitingRequest opens the confirm screen and sends the request. It then busy-waits until the network is idle and, unless command 4 has cleared showTimeout in the meantime, calls Scheduler.instance().schedule(this, 2500L). The scheduled callback accepts the first result and advances the flow. The 2500 is a literal in that call, so neither the host screen nor a setting can lengthen the wait or stop the automatic accept. On a long airport or address line, 2.5 seconds is little time to decide whether to press BACK.

I plan to add a public static long confirmDelay that defaults to 2500L. It sits beside the other public static switches such as useMockInput and locationAsked, so the app can set it once. The schedule call then passes confirmDelay, and it runs only when showTimeout is still set and confirmDelay is greater than zero. I prefer this to adding a constructor parameter. The constructor is already called from two places with a fixed argument list, and the delay is a user preference rather than something that belongs to each search. I leave the busy-wait and the AppContext.network.stop() after it alone, so playback still ends the same way when auto-accept is off.

With the default, nothing changes. confirm true with showTimeout still set schedules exactly 2500 ms, as today. If confirmDelay is 4000, the same path schedules 4000 ms. If confirmDelay is 0 or negative, no timer is scheduled, and the confirm screen stays until command 4 accepts, command 2 goes back, or command 3 cancels. Today there is no way to get that last behaviour. When confirm is false nothing is scheduled, before and after. The cancel calls on commands 2, 3 and 4 still work, because they cancel whatever might have been scheduled.

Two comments mention the fixed 2500 ms: the one on showTimeout and the one on startWaitingRequest. Both need rewording so they speak of the configured delay. A test should check three things: the default still schedules 2500, a positive value is passed through unchanged, and zero schedules nothing while command 4 still stores the first result and advances.

@@ -90,9 +90,14 @@
 	private boolean canRetry = true;
 	/**
 	 * Command 4 on the confirm screen clears it during the busy-wait in startWaitingRequest, so no
-	 * 2500 ms timer is scheduled once the user has accepted.
+	 * automatic-accept timer is scheduled once the user has accepted.
 	 */
 	private boolean showTimeout = true;
+	/**
+	 * Milliseconds after which the confirm screen accepts the first result on its own. Zero or
+	 * less turns the automatic accept off, so only command 4 accepts.
+	 */
+	public static long confirmDelay = 2500L;
 	public String queryText = null;
 	public static boolean useMockInput = false;
 	public static boolean locationAsked;
@@ -989,7 +994,8 @@
 	/**
 	 * Titles and opens the confirm screen, then sends the request. When confirm is true it blocks
 	 * the calling thread, polling every 300 ms after an initial 500 ms until the network is idle,
-	 * then schedules this for 2500 ms unless command 4 cleared showTimeout meanwhile.
+	 * then schedules this for confirmDelay ms unless command 4 cleared showTimeout meanwhile or
+	 * confirmDelay is zero or less.
 	 */
 	private void startWaitingRequest(boolean confirm, DataBuffer location) {
 		String header = "";
@@ -1029,8 +1035,8 @@
 				Geometry.pause(300L);
 			}
 			AppContext.network.stop();
-			if (showTimeout) {
-				Scheduler.instance().schedule(this, 2500L);
+			if (showTimeout && confirmDelay > 0) {
+				Scheduler.instance().schedule(this, confirmDelay);
 			}
 		}
 	}
